When a user cancels a waitlist subscription, the screen learns only about success. While the request runs, nothing in the view model says which product is affected, and a failed request ends silently, so the product stays in the list without explanation.

Let the UI observe, for each product, that its unsubscribe request is running or has failed. A failure should stay observable until the UI reports it as shown or the user tries again. A cancelled request must not look as if it were still running. Existing callers and the success callback should keep working unchanged.

Today `unsubscribe` launches a coroutine in `viewModelScope`, calls `request`, and runs the caller's `success` callback from `onSuccess`. The `onError` lambda receives `errorText` and `codeText` and has an empty body. A failure therefore leaves no trace in the view model, and nothing marks the product while its request is running. The only thing a caller gets back is the launched job.

That job is not enough to tell the outcomes apart. The fragment calls `viewModel.unsubscribe(productId) {}.join()`, so it waits for completion with an empty callback. Because the empty `onError` handles the failure without doing anything, the join probably returns normally in both cases. The screen can disable a row or show a message only if it does its own bookkeeping, and it has nothing to base a failure message on.

I considered adding an error callback parameter next to `success`. It could be given a default value so that the existing call still compiles, but it would cover only half of the need, because the row also has to know that its request is running. A callback is also delivered once, to whoever made the call. If the view is recreated before the answer arrives, the result goes to an object that is no longer on screen. The view model already publishes `isEmpty` as a read-only `StateFlow` over a private `MutableStateFlow`, and the same pattern suits this case better.

The existing `setState(progress, error)` looks like another candidate, but it sets one error flag and one progress flag for the whole screen. The fragment also calls it for the loading states of the list, so an unsubscribe outcome written there could be overwritten by the next refresh. It could not name the product either. I want the state keyed by product, so I choose a `Map<Long, UnsubscribeState>` with two values, `IN_PROGRESS` and `FAILED`. A product without an entry has neither a running request nor an unreported failure.

Take product 42 with a request that fails. Under the present code, `onError` runs its empty body, `success` is not called, and nothing observable changes. Under the new code, `unsubscribeStates` goes from an empty map to `{42=IN_PROGRESS}` and then to `{42=FAILED}`. If the user also cancels product 7 in the meantime, the map holds both keys, and each request changes only its own entry. When the request for 42 succeeds instead, its entry disappears and then `success` runs, so a callback that reads the map no longer finds 42 marked as running.

A failure has to outlive the coroutine, otherwise a collector that starts late would miss it. It must not stay forever either, or the same message would appear again for each new collector. I therefore add `unsubscribeFailureShown(productId)`, which the UI calls once it has presented the failure. It removes the entry only if the value is `FAILED`, so a late acknowledgement cannot erase the mark of a retry that is already running. A retry replaces `FAILED` with `IN_PROGRESS` by itself, without a prior acknowledgement.

Cancellation needs separate care. If the returned job is cancelled in the middle of the request, probably neither `onSuccess` nor `onError` runs, and the product would look busy indefinitely. I wrap the call in `try`/`finally` and drop the entry there if it is still `IN_PROGRESS`. After a normal failure the value is already `FAILED`, so the `finally` block leaves it alone. This relies on `request` suspending until the outcome is delivered. The fragment's use of `join()` suggests that it does, but it is worth confirming, because a `request` that returned early would clear the running mark too soon.

Two overlapping calls for the same product share one entry. If the first finishes while the second is still running, the mark disappears early, and the second may then still set `FAILED`. I do not reject the second call, because today each call sends its own request and returns its own job, and callers may depend on that. The UI can now prevent the overlap by disabling the row while its product is marked `IN_PROGRESS`. All writes go through `update`, so changes for different products cannot overwrite one another, whichever thread the callbacks arrive on.

For callers, the signature of `unsubscribe`, its returned job and the condition for running `success` stay as they are. The error texts remain unused, since the state only says that the request failed and the wording is left to the UI. The header comment describes `unsubscribe` as doing no more than calling back on success, so it has to mention the new state too. The fragment still needs its own follow-up to collect the flow, which this change makes possible but does not do.

A test should hold the repository call open and check that the map contains the product as `IN_PROGRESS`. It should then complete the call successfully and check that the entry is already gone when `success` is invoked. A failing call should end in `FAILED` without invoking `success`, and the entry should vanish after `unsubscribeFailureShown`. Two more cases are worth pinning down: cancelling the job leaves no entry, and acknowledging a failure during a running retry keeps `IN_PROGRESS`.

@@ -3,7 +3,8 @@
  * page was empty. The Pager creates a SubscriptionsPagingSource that calls back into
  * getSubscriptions. That method merges the pagination into a shared query map, fetches on the IO
  * dispatcher and updates isEmpty. unsubscribe runs a request and invokes the caller's callback on
- * success.
+ * success. While it runs, and after it fails, the product is marked in unsubscribeStates, so the UI
+ * can show progress and failures per product.
  */
 package ru.fenlator.android.wishlist.presentation.waitlist
 
@@ -34,6 +35,16 @@
 
     private val _isEmpty = MutableStateFlow(false)
     val isEmpty: StateFlow<Boolean> = _isEmpty.asStateFlow()
+
+    enum class UnsubscribeState { IN_PROGRESS, FAILED }
+
+    private val _unsubscribeStates = MutableStateFlow<Map<Long, UnsubscribeState>>(emptyMap())
+
+    /**
+     * Unsubscribe requests by product id. A product without an entry has neither a running request
+     * nor a failure that still has to be shown.
+     */
+    val unsubscribeStates: StateFlow<Map<Long, UnsubscribeState>> = _unsubscribeStates.asStateFlow()
 
     /**
      * Delegates to the empty primary constructor first, then sets repository and
@@ -84,6 +95,17 @@
         }
     }
 
+    /**
+     * To be called once the UI has shown the failure; the mark of a running retry is kept.
+     */
+    fun unsubscribeFailureShown(productId: Long) =
+        dropUnsubscribeState(productId, UnsubscribeState.FAILED)
+
+    private fun dropUnsubscribeState(productId: Long, state: UnsubscribeState) =
+        _unsubscribeStates.update { states ->
+            if (states[productId] == state) states - productId else states
+        }
+
     fun setState(progress: Boolean, error: Boolean) {
         setError(error = error)
         isProgress.set(progress)
@@ -91,16 +113,25 @@
 
     fun unsubscribe(productId: Long, success: () -> Unit) =
         viewModelScope.launch {
-            // The error lambda ignores both texts, so the caller's callback runs only on success.
-            request(
-                api = {
-                    repository.unsubscribe(productId = productId)
-                },
-                onSuccess = {
-                    success.invoke()
-                },
-                onError = { errorText, codeText ->
-                }
-            )
+            _unsubscribeStates.update { it + (productId to UnsubscribeState.IN_PROGRESS) }
+            try {
+                // The error lambda ignores both texts and only marks the product as failed; the
+                // caller's callback runs only on success.
+                request(
+                    api = {
+                        repository.unsubscribe(productId = productId)
+                    },
+                    onSuccess = {
+                        dropUnsubscribeState(productId, UnsubscribeState.IN_PROGRESS)
+                        success.invoke()
+                    },
+                    onError = { errorText, codeText ->
+                        _unsubscribeStates.update { it + (productId to UnsubscribeState.FAILED) }
+                    }
+                )
+            } finally {
+                // A cancelled request may report no outcome, so its mark is dropped here.
+                dropUnsubscribeState(productId, UnsubscribeState.IN_PROGRESS)
+            }
         }
 }
